Tests of the account screens can only type the image code that the server drew, so there is no way to check how a screen behaves when the teacher types a wrong code. The helper should also be able to type a code that is certain not to match, and still confirm the dialog.

Today `typeCaptcha(api)` waits until the latest dialog shows the `code_et` field and the server's `account_captchas` holds an entry. It then reads the code from that map, types it into the field and clicks `ok`. The code typed is always the drawn one. The password reset and security tests use it to get past the image-code step, so every test that reaches the dialog takes the success path. To cover a rejected image code, a test would have to repeat the whole wait and the dialog lookup itself.

I want to keep the wait and the lookup in one place, so I add a second form, `typeCaptcha(api, right)`, that holds the existing body. The old one-argument form becomes a one-line delegate that passes `true`. Callers that use it today keep exactly the same behaviour. I considered a form that takes any code to type. That would make a test invent a wrong code and hope it differs from what the server drew. A boolean keeps the guarantee inside the helper, where the drawn code is known.

To make the code surely wrong, I append one character to the drawn code. Suppose the server drew "ab12". With `right` true the helper types "ab12", as today. With `right` false it types "ab120". That string is longer than the drawn code, so it cannot match whatever comparison the server uses, including a case-insensitive one. In both cases the helper still confirms with `ok`, so the test sees what the screen does with the answer.

What happens after a wrong code is left to the tests. The dialog probably stays open, or the server draws a new code. A test built on the wrong path should check that no text message reaches `account_sms` and that the screen has not moved on. The existing tests need no change.

@@ -96,6 +96,14 @@
 
     /** Types the captcha that the server drew into the image-code dialog and confirms it. */
     public static void typeCaptcha(final ApiServer api) throws Exception {
+        typeCaptcha(api, true);
+    }
+
+    /**
+     * Types into the image-code dialog the captcha that the server drew, or, when not right, a code that
+     * cannot match it, and confirms it.
+     */
+    public static void typeCaptcha(final ApiServer api, boolean right) throws Exception {
         AppTestSupport.await("the image code", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,6 +114,10 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         String code = (String) api.data().getJSONObject("account_captchas").values().iterator().next();
+        if (!right) {
+            // one character more than the drawn code, so it never matches
+            code = code + "0";
+        }
         ((EditText) dialog.findViewById(R.id.code_et)).setText(code);
         dialog.findViewById(R.id.ok).performClick();
     }
